The creations tests only ever work with the same three saved pictures, because the helper that writes them has the count and the timestamps fixed inside it. As a result nothing checks that the gallery orders a longer list newest first, that the viewer's page counter reads right for a single creation or for more than three, or that deleting every selected creation leaves an empty list. The helper should let a test choose how many creations to save and when each was made, and there should be cases for these counts.

The test class prepares its data through one static helper, saveCreations(Context). It writes exactly three 600 x 800 JPEGs named creation0.jpg to creation2.jpg into the storage folder and stamps them with last-modified times of 1000, 3000 and 2000 seconds. Both the array length and the loop bound are the literal 3, and the times sit in a local array, so every test that needs creations gets this one fixture and nothing else.

That fixture fixes what the tests can say. The gallery test checks three positions in order: files[1], then files[2], then files[0]. With three items whose times form a neat permutation, a sort that only half works, or a list built some other way, could still put those three in the right places. The viewer test pages between "3/3" and "2/3". Nothing looks at a single creation, where the counter should read "1/1", or at a list long enough that the counter's denominator matters. Nothing selects every creation in the gallery and deletes them all; the selection test deletes two of three and checks that one remains.

The option I want is on the helper itself. saveCreations should take the times as a varargs long array and write one creation per time, with file i still named "creation" + i + ".jpg" and still 600 x 800. The existing no-argument form stays, now delegating with 1000, 3000, 2000, so every current caller gets exactly the files and times it gets today, and its doc comment stays true. The new form gets its own comment that says what it writes.

I considered a count parameter with times generated inside the helper, for example i times 1000. That would make newest first simply reverse file order, which is exactly the easy case that hides a broken sort. Letting the caller give the times keeps the test in charge of the order it wants to check, and the existing three-file fixture already shows that style: its times are out of file order on purpose.

Inside the helper the change is small. The files array is sized from times.length and the loop runs to times.length. The body that creates the bitmap, compresses it, closes the stream and sets the last-modified time stays the same, so the written files are byte for byte what the old helper wrote for the same index and time.

With the helper in place I add three cases and sharpen three existing ones. The first new case saves five creations at 5000, 1000, 4000, 2000 and 3000 seconds. Newest first, the expected order is file 0 (5000), file 2 (4000), file 4 (3000), file 3 (2000), file 1 (1000). The test checks that the gallery hides txtEmpty, that items has five entries, and that each position holds the expected path. The failure message carries the position so a broken order is easy to read. The test then opens the viewer from the first child and pages to index 4 and back to 0, expecting "5/5" and "1/5". This extends what the existing viewer test already relies on, that the counter follows the pager's current item, to a list that is not three long.

The second new case saves a single creation at 1000 seconds. The gallery must list exactly one item. Tapping it opens the viewer with an adapter count of 1 and a counter of "1/1". Only the first page exists, and it must hold a full 800-pixel-high bitmap, which matches the width check the existing viewer test already makes. Deleting through btnDelete and the positive dialog button must remove the file and leave the adapter at zero. After that, share must start nothing. The existing viewer test ends on the same guard, but only after three separate deletes. This case reaches the empty viewer in one step.

The third new case saves two creations and long-presses both gallery children, so the whole list is selected. It expects two selected items and a visible delete action, then deletes through onOptionsItemSelected and the positive button of the app-compat dialog, as the existing selection test does. Afterwards both files must be gone, items must be empty, selectedItems must be empty and the delete action hidden. It starts MainActivity with "other_1" set to "1", like the existing selection test, so the back handling and ads behave the same way in both.

The three sharpened checks are plain count assertions. The gallery ordering test now also asserts three items, so a duplicate or an extra entry after the three checked positions cannot pass. The viewer test asserts an adapter count of 3 as soon as the viewer is shown, before it pages. The selection test asserts three items when it comes back from the viewer to the gallery, so the later result of one remaining item is measured against a known start. None of these loosens an existing check; each pins a number the test was already relying on.

For an example, take times 1000, 3000, 2000 with the current lines. The helper writes the same three files, and the gallery test expects files[1], files[2], files[0], with no check on the size. With the new lines the no-argument call gives the same three files, the same expectations hold, and items.size() must also equal 3. Now take times 5000, 1000, 4000, 2000, 3000. The current helper cannot express this at all. The new helper writes creation0 to creation4 and the test expects their paths in the order 0, 2, 4, 3, 1.

On edge cases: the tests save creations with the application context before MainActivity starts, as the existing viewer and selection tests do, so the gallery's load thread finds the files on its first pass. I avoid equal timestamps because the order of ties is not something the tests should pin. Calling the varargs form with no times would write nothing and return an empty array, which is harmless. No test needs it, though, since the empty gallery is already covered by starting without any files.

Robolectric resets the file system between tests, and setUp calls AppRobot.reset(true), so creation files from one case should probably not leak into another. The fixed names creation0 and onward are therefore safe across cases that save different counts. In the five-item case the first gallery child is the newest creation, and the viewer's counter is checked only after an explicit setCurrentItem, so the test does not depend on which page the viewer opens at.

Nothing outside the test class changes. The new helper form is static and package-visible, like the original, so other tests in the package could use it. Every existing call with only a context still compiles and behaves as before, because overload resolution prefers the exact single-argument form over the varargs one.

@@ -48,10 +48,14 @@
 
     /** Three saved 600 x 800 creations, made at times 1000, 3000 and 2000 s. */
     static File[] saveCreations(Context context) throws Exception {
+        return saveCreations(context, 1000, 3000, 2000);
+    }
+
+    /** One saved 600 x 800 creation per given time in s; creation i is "creation" + i + ".jpg". */
+    static File[] saveCreations(Context context, long... times) throws Exception {
         File folder = new File(new StorageHelper().getStoragePath(context));
-        File[] files = new File[3];
-        long[] times = {1000, 3000, 2000};
-        for (int i = 0; i < 3; i++) {
+        File[] files = new File[times.length];
+        for (int i = 0; i < times.length; i++) {
             files[i] = new File(folder, "creation" + i + ".jpg");
             FileOutputStream out = new FileOutputStream(files[i]);
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,6 +108,7 @@
         main = AppRobot.startMain(null, "admob_banner", "banner-unit");
         GalleryFragment gallery = openGallery(main);
         assertEquals(View.GONE, gallery.txtEmpty.getVisibility());
+        assertEquals(3, gallery.items.size());
         assertEquals(files[1].getPath(), gallery.items.get(0).path);
         assertEquals(files[2].getPath(), gallery.items.get(1).path);
         assertEquals(files[0].getPath(), gallery.items.get(2).path);
@@ -111,12 +116,34 @@
     }
 
     @Test
+    public void galleryOrdersAnyNumberOfCreationsNewestFirst() throws Exception {
+        File[] files = saveCreations(org.robolectric.RuntimeEnvironment.getApplication(), 5000, 1000, 4000, 2000, 3000);
+        MainActivity main = AppRobot.startMain(null);
+        GalleryFragment gallery = openGallery(main);
+        assertEquals(View.GONE, gallery.txtEmpty.getVisibility());
+        assertEquals(5, gallery.items.size());
+        int[] newestFirst = {0, 2, 4, 3, 1};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("position " + i, files[newestFirst[i]].getPath(), gallery.items.get(i).path);
+        }
+
+        gallery.recyclerView.getChildAt(0).performClick();
+        PhotoViewFragment viewer = (PhotoViewFragment) AppRobot.shown(main, PhotoViewFragment.class);
+        assertEquals(5, viewer.mPager.getAdapter().getCount());
+        viewer.mPager.setCurrentItem(4);
+        assertEquals("5/5", viewer.txtPhotoPos.getText().toString());
+        viewer.mPager.setCurrentItem(0);
+        assertEquals("1/5", viewer.txtPhotoPos.getText().toString());
+    }
+
+    @Test
     public void viewerPagesSharesAndDeletes() throws Exception {
         File[] files = saveCreations(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity main = AppRobot.startMain(null);
         GalleryFragment gallery = openGallery(main);
         gallery.recyclerView.getChildAt(1).performClick();
         PhotoViewFragment viewer = (PhotoViewFragment) AppRobot.shown(main, PhotoViewFragment.class);
+        assertEquals(3, viewer.mPager.getAdapter().getCount());
         viewer.mPager.setCurrentItem(2);
         assertEquals("3/3", viewer.txtPhotoPos.getText().toString());
         viewer.mPager.setCurrentItem(1);
@@ -157,6 +184,31 @@
     }
 
     @Test
+    public void viewerOfASingleCreationShowsOneOfOneAndDeletesIt() throws Exception {
+        File[] files = saveCreations(org.robolectric.RuntimeEnvironment.getApplication(), 1000);
+        MainActivity main = AppRobot.startMain(null);
+        GalleryFragment gallery = openGallery(main);
+        assertEquals(1, gallery.items.size());
+        assertEquals(files[0].getPath(), gallery.items.get(0).path);
+
+        gallery.recyclerView.getChildAt(0).performClick();
+        PhotoViewFragment viewer = (PhotoViewFragment) AppRobot.shown(main, PhotoViewFragment.class);
+        assertEquals(1, viewer.mPager.getAdapter().getCount());
+        assertEquals("1/1", viewer.txtPhotoPos.getText().toString());
+        ImageView page = (ImageView) viewer.mPager.getChildAt(0);
+        assertEquals(800, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
+
+        AppRobot.idle();
+        viewer.getView().findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRobot.idle();
+        assertFalse(files[0].exists());
+        assertEquals(0, viewer.mPager.getAdapter().getCount());
+        viewer.getView().findViewById(R.id.btnShare).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSelectsAndTheMenuDeletes() throws Exception {
         File[] files = saveCreations(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity main = AppRobot.startMain(null, "other_1", "1");
@@ -164,6 +216,7 @@
         AppRobot.shown(main, PhotoViewFragment.class);
         main.onBackPressed();
         GalleryFragment gallery = galleryLoaded(main);
+        assertEquals(3, gallery.items.size());
         View newest = gallery.recyclerView.getChildAt(0);
         View oldest = gallery.recyclerView.getChildAt(2);
         newest.performLongClick();
@@ -193,6 +246,26 @@
     }
 
     @Test
+    public void deletingEverySelectedCreationEmptiesTheList() throws Exception {
+        File[] files = saveCreations(org.robolectric.RuntimeEnvironment.getApplication(), 1000, 2000);
+        MainActivity main = AppRobot.startMain(null, "other_1", "1");
+        GalleryFragment gallery = openGallery(main);
+        assertEquals(2, gallery.items.size());
+        gallery.recyclerView.getChildAt(0).performLongClick();
+        gallery.recyclerView.getChildAt(1).performLongClick();
+        assertEquals(2, gallery.adapter.selectedItems.size());
+        assertTrue(main.menu.findItem(R.id.action_delete).isVisible());
+
+        main.onOptionsItemSelected(main.menu.findItem(R.id.action_delete));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRobot.idle();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(0, gallery.items.size());
+        assertEquals(0, gallery.adapter.selectedItems.size());
+        assertFalse(main.menu.findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
     public void backWaitsForTheAppOpenAdThenLeaves() throws Exception {
         MainActivity main = AppRobot.startMain(null, "other_1", "0", "ad_network", "google");
         GalleryFragment gallery = openGallery(main);
